A single failed check can silently end the background notification cycle. If processing the notification throws, the worker fails for good, and the question of whether to schedule the next alarm is never asked. A dropped connection is treated as permanently as a real bug.

Connection failures during processing should get a few spaced-out further attempts. When processing finally fails for any reason, the alarm check must still happen, while the work is still reported as failed. A check that was cancelled, for example by a newer one, should stop quietly and not be recorded as an error.

At present doWork puts both of its jobs into one try block. It first asks notificationTelvaVoShowEvaluator whether to process a notification, and then asks notificationTelvaVoNextTriggerVerifier whether to call scheduleAlarm. The comment between them says that the second check does not depend on the first. That holds when the first answer is false, but not when the first step throws, because control jumps to the catch block and the alarm question is skipped.

The skipped question matters because scheduleAlarm is probably what leads to a later check. If process() throws outside active hours, no alarm is set in this run, and Result.failure() is terminal for a one-time request. Unless something else triggers a check, one bad moment may therefore stop notifications for a long time. The first thing I want is a real separation, so that a failed processing step can no longer swallow the alarm check.

The second weakness is that every exception gets the same answer. The request already demands NetworkType.CONNECTED, so process() probably talks to a server. A connected network at start does not prevent a timeout or a reset halfway through. WorkManager has Result.retry() for this case, and the worker never uses it. I treat IOException as transient and everything else as permanent. Retrying every exception would be simpler, but it would only repeat a programming error. Whether process() lets IOException through unwrapped still has to be checked. If it wraps it, those failures simply stay permanent, as they are now.

The retries need a limit, because WorkManager itself would go on retrying. runAttemptCount is 0 on the first run, so I allow another attempt only while runAttemptCount + 1 is below a maximum of 3. I also set the backoff explicitly: exponential, starting at one minute. That gives a wait of about one minute after the first attempt and about two minutes after the second, which is short enough for a notification to remain useful. The network constraint belongs to the same request, so each retry waits for a connection as well.

The order of retry and alarm needs a decision. Asking the time checker on every attempt could call scheduleAlarm(randomize = true) up to three times for one check, and each call would probably pick a new random time. Asking only on the first attempt would lose the alarm if that attempt were stopped before reaching it. I therefore ask only on an attempt that is not going to be retried. The alarm can then be delayed by the backoff, but a check that runs to its end asks the question once, whether processing succeeded or failed.

A failure in the alarm step itself should not cause a retry, even if it is an IOException. By then processing may already have succeeded, and running the whole worker again could process the same notification twice. Such a failure is recorded and gives Result.failure(), which is what happens today. During a processing retry, shouldShowNotification() is asked again, so a notification that is no longer due is not forced through.

Cancellation is the third problem. The unique work uses REPLACE, so a new request can cancel a running check. If the code suspends inside the try block at that point, the CancellationException is caught by catch (e: Exception) and handed to nonFatalLogger as if it were a fault. Once the steps are separated this would get worse, because the cancelled worker would carry on to the alarm step. The catch therefore has to check for cancellation before it does anything else.

I prefer ensureActive() on the current coroutine context to a separate catch for CancellationException. A timeout raised by withTimeout inside a step is also a CancellationException, although the worker itself is still active. That timeout should still be recorded and reported as a failure, as it is now. ensureActive() throws only when the worker's own coroutine has been cancelled. As a consequence, any exception that surfaces in an already cancelled worker is no longer recorded, which is right for work that nobody is waiting for.

Take process() throwing an IOException on every attempt, outside active hours. Today the first run records it, returns failure and sets no alarm. With the new code, the runs with runAttemptCount 0 and 1 record it and return retry, since 1 and 2 are below 3. The run with runAttemptCount 2 records it, finds 3 < 3 false, schedules the alarm and returns failure. With an IllegalStateException instead, today's result is again failure without an alarm, while the new code sets the alarm on the first run and then returns failure.

Both steps need the same exception handling, so I put it into one private helper that returns a small private enum. A plain Boolean would not be enough, because doWork has to tell a transient failure from a permanent one. The signature of schedule stays as it is, so TelvaVoCheckStartReceiver can go on calling it with its WorkManager. Replacing a check that is waiting for a retry is also fine, since the newer request starts with its own attempts.

Tests should pin down the result and the scheduleAlarm calls for attempt counts 0, 1 and 2 with an IOException, and for a non-IO exception on the first attempt. They should also cover a successful run inside and outside active hours, and an IOException from the alarm step, which must give failure and not retry. A last case should cancel the worker while process() is suspended, and assert that nothing is recorded and no alarm is scheduled.

@@ -4,6 +4,8 @@
  * request. WorkManager then builds the worker, and its init block injects the dependencies before
  * doWork reads them. doWork runs on the IO dispatcher and asks the eligibility checker whether to
  * process. It then asks the time checker, separately, whether to schedule a randomized alarm.
+ * A connection failure while processing is retried with backoff a limited number of times, and the
+ * time checker is asked only on an attempt that will not be retried.
  */
 package com.brarato.brarato.notifications.telvavo
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -21,9 +24,14 @@
 
 import app.di.ComponentProvider
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import app.logging.NonFatalLogger
@@ -60,31 +68,68 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        return@withContext try {
+        val processing = runStep {
             if (notificationTelvaVoShowEvaluator.shouldShowNotification()) {
                 notificationProcessor.process()
             }
+        }
 
-            // This check does not depend on the one above, so an alarm can be rescheduled whether
-            // or not a notification was processed.
+        // The alarm is left to the last attempt, so one check does not schedule it repeatedly.
+        if (processing == StepOutcome.TRANSIENT_FAILURE && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return@withContext Result.retry()
+        }
+
+        // This check does not depend on the one above, so an alarm can be rescheduled whether
+        // or not a notification was processed, and also when processing failed.
+        val rescheduling = runStep {
             if (notificationTelvaVoNextTriggerVerifier.isOutsideActiveHours()) {
                 telvaVoNotificationScheduler.scheduleAlarm(randomize = true)
             }
+        }
 
+        if (processing == StepOutcome.SUCCESS && rescheduling == StepOutcome.SUCCESS) {
             Result.success()
-        } catch (e: Exception) {
-            nonFatalLogger.recordException(e)
+        } else {
             Result.failure()
         }
     }
 
+    /**
+     * Runs one part of the check and records its exception, so that a failure in one part does not
+     * prevent the other from running.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): StepOutcome = try {
+        step()
+        StepOutcome.SUCCESS
+    } catch (e: Exception) {
+        // A cancelled worker must stop here instead of recording an error and going on.
+        currentCoroutineContext().ensureActive()
+        nonFatalLogger.recordException(e)
+        if (e is IOException) StepOutcome.TRANSIENT_FAILURE else StepOutcome.PERMANENT_FAILURE
+    }
+
+    private enum class StepOutcome {
+        SUCCESS,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE,
+    }
+
     companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+        private const val BACKOFF_DELAY_MINUTES = 1L
+
         fun schedule(workManager: WorkManager) {
             val workRequest = OneTimeWorkRequest.Builder(TelvaVoCheckWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
                 )
                 .build()
 
